Authorized names are set and compared on busy paths: every name in an incoming registry message passes through `setValue`, and entity comparisons such as the TModel equality check call the loose and strict `equals` on them. Today `setValue` fetches the same length limit and recomputes the same length several times. `equals` calls the accessor on both objects up to four times and repeats the null-versus-empty branching for each mode. The work is small but paid on every message and every comparison. Results, exceptions and the null/empty rules in both modes must stay exactly as they are.

This class is a thin wrapper around one string, but it sits on two busy paths. `setValue` runs for every authorized name a registry message carries, both through the one-argument constructor and through direct calls. `equals(Object, boolean)` runs whenever a surrounding structure compares itself. I know `TModel` calls `authorizedName.equals(oTModel.getAuthorizedName(), loose)` inside its own comparison. The stub registry builds a fresh `AuthorizedName(user)` for each business, tModel and response it produces. Neither method is expensive on its own. Both do avoidable repeated work each time, and that is what I want to tighten without changing behaviour.

`setValue` trims the argument and then tests `null != value && value.length() > org.garnetor.uddi.Constants.L_AUTHORIZED_NAME[1]`. In the over-length branch it reads `L_AUTHORIZED_NAME[1]` again for the `substring` on the server side. On the client side it reads it again, together with a second `value.length()`, to build the `NameTooLongException`. The common case of a name within the limit still does the null test, the length call, a static array load and the comparison, then reaches `this.value = value` through the `else`. The null case shares that `else`, which is correct but makes the flow harder to follow.

I want `setValue` to handle null first and return right after storing it. After that it reads the length once into a local and the limit once into a local, then makes one comparison. The in-limit case becomes the first branch and stores the value. Past the limit it checks `SERVER_FLAG` exactly as now, truncates to `limit` on the server and throws `new NameTooLongException(length, limit)` on the client. The exception receives the same two numbers as before, because `length` is the trimmed length the old code passed as `value.length()`. `SERVER_FLAG` stays a live read on every over-length call rather than being cached. It is a runtime setting that decides between truncating and throwing, and freezing it in a static would change behaviour if it is ever set after class loading. I keep the limit as a per-call local for the same reason. Caching it in a static final field would be cheaper still, but the array element is only as constant as `Constants` makes it. A per-call read keeps today's semantics exactly.

The trim call stays first and unconditional. I could try to skip it for strings that start and end with non-whitespace. That would assume what `Trim.trim` does beyond plain whitespace stripping, which probably includes some null handling and may include more, so I leave it alone. The comment that ties this rule to `AuthInfo.setValue` and `L_AUTHORIZED_NAME[1]` stays true. I extend it to say why the values are read once.

Take a name one character longer than the limit. Today the server stores `value.substring(0, L_AUTHORIZED_NAME[1])`, and the client throws with the trimmed length and the limit. With the new lines the server stores `value.substring(0, limit)` and the client throws `NameTooLongException(length, limit)`. The values are the same and the outcome is the same. A null argument that `Trim.trim` returns as null is stored as null in both versions. Today it reaches `this.value = value` through the `else`. With the new lines the early branch assigns it directly.

In `equals(Object, boolean)` the cost is more visible. After the identity and null checks and `getClass().isInstance(object)`, the loose branch calls `tmpName.getValue()` once for its null test and again for the comparison. It calls `getValue()` on this object once or twice more, and the null-argument branch calls `getValue()` once or twice. The strict branch has the same pattern. A single comparison can therefore make four accessor calls plus an `equals("")` against a literal, just to learn whether a string is empty.

I read each side's value once into a final local, `mine` from `getValue()` and `theirs` from the cast argument. I keep the calls through `getValue()` rather than reaching into the private field, so a subclass that overrides the accessor is compared exactly as before. The null check and the `isInstance` check merge into one early `return false`. The later `return false` for a non-instance is no longer needed, since every path after the cast returns on its own.

The comparison itself becomes four short steps. If `mine == theirs`, the names are equal. That covers both sides null in either mode, and it lets a name compared with itself, or two names sharing one interned string, skip the character comparison. If only `mine` is null, the result is `loose && theirs.length() == 0`. If only `theirs` is null, the result is `loose && mine.length() == 0`. Otherwise both are non-null and the result is `mine.equals(theirs)`. The old code wrote this last step as `theirs.equals(mine)`, which is the same because `String.equals` is symmetric.

I check this against every case of the old branches. Loose, `theirs` non-null and `mine` null: the old code returned `theirs.equals("")`, and the new code returns `theirs.length() == 0`, so both are true only for an empty string. Loose, `theirs` null: the old code returned true when `mine` was null or empty. The new code returns true through the identity check when `mine` is null and through `loose && mine.length() == 0` when `mine` is empty. Strict, `theirs` non-null and `mine` null: the old `theirs.equals(null)` was false, and the new `loose && …` is false. Strict, `theirs` null: the old code returned `null == getValue()`, and the new code gives true through identity and false for any non-null `mine`. Both non-null gives plain string equality in both versions.

Two concrete examples. Take a name with value null compared against one with value "". Today, with `loose` true, it returns `tmpName.getValue().equals("")`, which is true. With `loose` false it returns `"".equals(null)`, which is false. With the new lines `mine` is null and `theirs` is "", so the result is `loose && 0 == 0`: true when loose, false when strict. Take two names whose values are the same "abc" instance. Today the call goes through `tmpName.getValue().equals(getValue())` after three accessor calls. With the new lines it returns true at the `mine == theirs` test after two.

The comment about loose mode treating null and "" as the same name stays, moved above the locals and now also noting that each side is read once. Its null-versus-"" example is still exact. The Czech Javadoc on both `equals` methods describes behaviour that does not change, so it stays as written. `equals(Object)` still delegates with `loose` false. `getValue`, `toString` and `check` are untouched, and so is the one-argument constructor, which keeps going through `setValue`.

Nothing outside the class needs to change. The stub registry still constructs names with `new AuthorizedName(user)` and gets the same stored value or the same exception. `TModel` still calls `equals(..., loose)` and gets the same boolean. The access control structure that holds an `AuthorizedName` field is unaffected.

A test should pin down the full null/empty matrix for both modes. With `mine` and `theirs` each taken from null, "", "a" and "b", it should check `equals(x, true)` and `equals(x, false)` against the truth table the old code produces, and also check symmetry, so that swapping receiver and argument gives the same answer. It should also cover a non-`AuthorizedName` argument and a null argument, both false. For `setValue` a test needs a name exactly at the limit, which is stored unchanged, and one just over it. With `SERVER_FLAG` at 1 that name is truncated to the limit. Otherwise it throws `NameTooLongException` carrying the trimmed length and the limit. A null argument should still leave `getValue()` returning null.

@@ -42,16 +42,21 @@
      */
     public void setValue(java.lang.String value) throws NameTooLongException {
         // Same rule as AuthInfo.setValue, with the limit L_AUTHORIZED_NAME[1]. A server truncates
-        // and a client throws NameTooLongException.
+        // and a client throws NameTooLongException. The trimmed length and the limit are read
+        // once, as this runs for every authorized name taken from a message.
         value = org.garnetor.uddi.client.util.Trim.trim(value);
-        if (null != value && value.length() > org.garnetor.uddi.Constants.L_AUTHORIZED_NAME[1]) {
-            if (org.garnetor.uddi.Constants.SERVER_FLAG == 1) {
-                this.value = value.substring(0, org.garnetor.uddi.Constants.L_AUTHORIZED_NAME[1]);
-            } else {
-                throw new NameTooLongException(value.length(), org.garnetor.uddi.Constants.L_AUTHORIZED_NAME[1]);
-            }
+        if (null == value) {
+            this.value = null;
+            return;
+        }
+        final int length = value.length();
+        final int limit = org.garnetor.uddi.Constants.L_AUTHORIZED_NAME[1];
+        if (length <= limit) {
+            this.value = value;
+        } else if (org.garnetor.uddi.Constants.SERVER_FLAG == 1) {
+            this.value = value.substring(0, limit);
         } else {
-            this.value = value;
+            throw new NameTooLongException(length, limit);
         }
     }
 
@@ -111,29 +116,24 @@
       if (this == object) {
           return true;
       }
-      if (null == object) {
+      if (null == object || !getClass().isInstance(object)) {
           return false;
       }
-      if (getClass().isInstance(object)) {
-          AuthorizedName tmpName = (AuthorizedName) object;
-          // Loose mode treats null and "" as the same name, and strict mode does not. Example: a
-          // null name equals "" when loose is true and differs from it when loose is false.
-          if(loose){
-        	 if(null != tmpName.getValue()){
-        		 if(null == getValue()){
-        			 return tmpName.getValue().equals("");
-        		 }
-        		return (tmpName.getValue().equals(getValue()));
-        	 }else
-        		 return ((null == getValue()) || (getValue().equals("")));
-          }else{
-        	  if(null != tmpName.getValue())
-        		return (tmpName.getValue().equals(getValue()));
-        	  else
-              	return (null == getValue());
-          }
+      // Each side's value is read once. Loose mode treats null and "" as the same name, and
+      // strict mode does not. Example: a null name equals "" when loose is true and differs
+      // from it when loose is false.
+      final String mine = getValue();
+      final String theirs = ((AuthorizedName) object).getValue();
+      if (mine == theirs) {
+          return true;
       }
-      return false;
+      if (null == mine) {
+          return loose && theirs.length() == 0;
+      }
+      if (null == theirs) {
+          return loose && mine.length() == 0;
+      }
+      return mine.equals(theirs);
     }
 
 }
